While an activity runs, the cancel button stays enabled after it has been pressed. Every further click notifies the cancel listeners again, and nothing shows that cancellation is already pending. A cancel should be requested once per activity, with the button disabled until the next activity starts.

Today `onCancel` sets the running monitor's `cancelled` flag and then notifies every `ICancelListener`, unconditionally and on every click. `basicUpdateView` only shows or hides `cCancel`, depending on whether an activity runs and whether cancel is supported. It never touches the button's enabled state. So an activity that takes a while to react keeps offering an active cancel button. Each impatient click fires the listeners again. The panels that use this viewer register such listeners, and they probably start their own abort logic each time.

The cancelled state already lives on the `ActivityMonitor` and is reset naturally, because `reportActivityStart` creates a new monitor. That makes the monitor the right place to key on. I derive the button's enabled state from `current.isCancelled()` in `basicUpdateView`, next to the visibility handling. In `onCancel` I return early if the current monitor is already cancelled, and I update the view right after setting the flag. `onCancel` runs in the UI thread, as the selection listener does, so I call `updateView()` directly, the same way `setCancelSupported` does, instead of going through the asynchronous `refresh()`. A separate "cancel pending" field on the viewer is unnecessary. It would also have to be reset in `reportActivityStart` and `clear`, which the per-monitor flag gives me for free.

Edge cases come next. If no activity runs, `current` is null. The button is hidden then anyway, and I keep it enabled so the next activity starts with a usable button. In that case `onCancel` still notifies the listeners as before, because no monitor exists to remember the request. When the activity ends, `monitor` becomes null and the button hides. The next `reportActivityStart` yields a fresh monitor with `cancelled` false, so the button is enabled again. A test should click cancel twice during one activity and expect one listener call and a disabled button. It should then start a new activity and expect the button enabled again.

For example, take an activity started with cancel supported and a user who clicks cancel twice. Today the listeners get two `cancel()` calls and the button stays enabled. With the change they get exactly one call, `isCancelled()` returns true, and the button shows disabled until the activity ends or another one starts.

@@ -125,6 +125,7 @@
 		}
 		boolean changed = setShown(cProgress, current != null);
 		changed |= setShown(cCancel, current != null && cancelSupported);
+		cCancel.setEnabled(current == null || !current.isCancelled());
 		if (changed) {
 			getControl().requestLayout();
 		}
@@ -160,7 +161,11 @@
 	protected void onCancel() {
 		ActivityMonitor current = monitor;
 		if (current != null) {
+			if (current.cancelled) {
+				return;
+			}
 			current.cancelled = true;
+			updateView();
 		}
 		for (ICancelListener listener : cancelListeners) {
 			listener.cancel();
